The Beizi splash loader always hands the SDK a fixed 5000 ms time budget when it creates the splash ad. Integrators whose launch flow needs a shorter wait (fast cold starts) or a longer one (slow networks) cannot change this without editing the loader. Please make the time budget configurable per loader instance. It should keep today's 5000 ms as the default, so existing code that builds the loader from a pid alone behaves exactly as before. Invalid values should be caught loudly in debug builds and quietly ignored otherwise.

Right now `loadInternal` builds the splash ad with `new SplashAd(context, null, mPid.pid, adListener, 5000L)`. The last argument is a bare literal. It is the time value the Beizi SDK receives for this request, and it is probably what bounds how long the SDK waits before it gives up and reports a failure through `onAdFailedToLoad`. Because the value is baked into the call, every splash placement served by this loader waits the same amount of time, whatever the host app needs.

For a splash ad this matters more than for most formats. The splash sits on the app's launch path, so the wait is directly visible to the user as launch delay. A fixed number also cannot be tuned per placement or per market without a code change here.

I want a per-instance setting with a sensible default. First I name the current value as a public constant, `DEFAULT_LOAD_TIMEOUT_MS = 5000L`, so callers can refer to the default instead of copying the number. Then I add a `volatile long mLoadTimeoutMs` field that starts at that constant. `loadInternal` reads the field instead of the literal. I make the field volatile because the setter may well be called from a different thread than the one that triggers the load. Reading a single long field costs nothing, and it rules out a torn or stale read.

There are two ways to set it. I add a second constructor `BzSplashLoader(Ssp.Pid pid, long loadTimeoutMs)` that delegates to the existing one and then applies the value. I also add a public setter and getter pair, `setLoadTimeoutMs` and `getLoadTimeoutMs`. The single-argument constructor stays untouched. Whatever factory builds these loaders today, probably from the pid alone, keeps compiling and keeps getting 5000 ms.

I considered adding only the constructor or only the setter. With only the constructor, changing the value would mean rebuilding the loader. With only the setter, there would be no one-line way to create a configured loader. Both are small, and the constructor just routes through the setter, so validation lives in one place.

Validation follows the pattern the file already uses for bad slot sizes. When both express dimensions are zero, `loadInternal` throws a `RuntimeException` if `FunAdSdk.isLogEnabled()` is true, and otherwise falls back to something usable. I do the same for the time budget. A value of zero or less throws `IllegalArgumentException` when logging is enabled, so the mistake shows up during development. In a release build the setter returns early and keeps the current value, which is the default unless it was set earlier. That way a bad configuration never reaches the SDK as a zero or negative time, whose effect there is unclear. The new message is plain text, since it is a developer-facing argument error and not one of the loader's reported error strings.

Here is how the values flow. A loader built with `new BzSplashLoader(pid)` hands `SplashAd` 5000 ms today and will still hand it 5000 ms, because the field starts at `DEFAULT_LOAD_TIMEOUT_MS`. A loader built with `new BzSplashLoader(pid, 3000L)` is not possible today. With the new code it passes 3000 as the fifth `SplashAd` argument on every load. Calling `setLoadTimeoutMs(0)` on that loader with logging disabled leaves it at 3000. With logging enabled the call throws. If a loader is built with `new BzSplashLoader(pid, -1L)` in a release build, it silently keeps 5000.

A change made through the setter takes effect on the next `loadInternal` call. `SplashAd` receives the value at construction, so a request already in flight keeps its original budget. That seems right, and the setter's doc comment says it applies to the next request so nobody expects it to cut short a pending load. No other part of the loader depends on the value. The listener, `destroyInternal`, and `showInternal` behave as before, and the error codes passed to `onError` are unchanged.

For tests, I would check four things. A loader built from the pid alone reports 5000 from `getLoadTimeoutMs`. The two-argument constructor stores its value. A non-positive value either throws or is ignored, depending on `FunAdSdk.isLogEnabled()`. Finally, with a mocked or stubbed `SplashAd` construction, I would confirm that the stored value, not the literal, reaches the SDK on load. The last check is the one that actually pins the feature down. The others guard the default and the validation path.

@@ -16,8 +16,25 @@
 import app.booster.core.StringDecoder;
 
 public class BzSplashLoader extends ReporterPidLoader<SplashAd> {
+    /**
+     * Default time budget, in milliseconds, handed to the splash request.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public BzSplashLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.SPLASH), pid, false);
+    }
+
+    /**
+     * Creates a loader whose splash requests use the given time budget.
+     *
+     * @param loadTimeoutMs time budget in milliseconds, must be positive
+     */
+    public BzSplashLoader(Ssp.Pid pid, long loadTimeoutMs) {
+        this(pid);
+        setLoadTimeoutMs(loadTimeoutMs);
     }
 
     @Override
@@ -79,7 +96,7 @@
                 isShown = true;
             }
         };
-        splashAds[0] = new SplashAd(context, null, mPid.pid, adListener, 5000L);
+        splashAds[0] = new SplashAd(context, null, mPid.pid, adListener, mLoadTimeoutMs);
         splashAds[0].loadAd(width, height);
     }
 
@@ -96,4 +113,26 @@
         ad.show(adContainer);
         return true;
     }
+
+    /**
+     * Sets the time budget, in milliseconds, used by the next splash request.
+     * Non-positive values are rejected: they throw when logging is enabled and
+     * are otherwise ignored, keeping the current value.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            if (FunAdSdk.isLogEnabled()) {
+                throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+            }
+            return;
+        }
+        mLoadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * @return the time budget, in milliseconds, used for splash requests
+     */
+    public long getLoadTimeoutMs() {
+        return mLoadTimeoutMs;
+    }
 }
